In the photo editor's emoji and sticker panel, a pick or a close should happen exactly once and should take away only the panel. Today the panel stays tappable until its removal has run. Two quick taps can therefore send two emojis or stickers to the host, or a pick followed by a close. Dismissal also targets whatever fragment occupies the container: another fragment there can be removed instead, and a pick crashes when the container is empty. Only the first tap should reach the host, and the same panel must work again when it is reopened.

The panel ends in three ways: an emoji pick in onEmojiSelectedClick, a sticker pick in onStickerClick, and the close button ivCloseEmoji. All three follow the same order. They call a listener on the host, look up the fragment in com.jaeger.library.R.id.container, and commit a transaction that removes it. Each way has its own copy of this sequence, and nothing in any copy records that the panel has already finished.

The first problem comes from commit() itself. It does not remove the fragment on the spot; it schedules the transaction on the main thread. Until that transaction runs, the grid and the close button are still on screen and still have their click handlers. A click that is already queued behind the first one, for instance when two fingers lift from two cells at nearly the same moment, is handled before the removal.

Take two emoji cells A and B released together. Under the present lines, onEmojiSelectedClick runs for A, passes A to mEmojiListener and schedules a removal. It then runs for B, still finds the fragment in the container because nothing has been removed yet, passes B on and schedules a second removal. The host receives A and B, although the panel is meant to give one answer. With a finished flag, the call for A sets the flag and notifies the host, and the call for B returns at once. The host receives A only, and one removal is scheduled.

The same gap exists across the different controls. A sticker tap followed at once by the close button gives the host a sticker path and then the empty string that closing sends through the emoji listener. The guard therefore cannot sit inside one callback or inside one adapter. It has to be shared by all three exits, which is why I want a single private function, finishPanel, that takes the notification as a lambda and owns both the flag and the removal.

The second problem is the target of the removal. findFragmentById answers which fragment is in the container, whereas the panel wants to remove itself. These are the same only while the panel is the fragment that the lookup returns. The lookup also happens after the listener has run, so the host has had a chance to change the container by then.

Suppose the container holds the panel and another fragment was added on top of it. findFragmentById returns the most recently added one, so the present code removes that other fragment and leaves the panel open. If the lookup finds nothing, the two pick callbacks fail on the !! after findFragmentById, while the close button skips the removal silently. Calling remove(this) gives the right result in the first case and does not need the lookup in the second, so the three exits stop disagreeing.

I considered disabling the RecyclerView and the close button after the first tap. That would spread the state over several views. I also considered commitNow(), which would shorten the window by removing the fragment immediately. However, it would tear down the view hierarchy in the middle of a click callback and would change the timing that the host sees. A flag on the fragment is smaller and leaves the transaction scheduled as it is today.

The order inside finishPanel matters. The flag is set before the host is notified, so anything the host triggers during its callback cannot start a second finish. The notification still comes before the removal, as it does now, so a host that reads its own state in onEmojiClick or onStickerClick meets the same sequence. The arguments do not change either: the emoji string, the sticker's relative path from getPath(), and the empty string on close.

The host can also take the panel out by itself during the callback and force that transaction to run. The fragment then no longer has a manager, and fragmentManager!! would throw. In finishPanel I use a safe call there, because in that situation the panel is already gone and there is nothing left to do. This does not hide a missed removal: during a click on an attached panel the manager is present.

The flag must not outlive one showing of the panel. UChatPhotoEditorActivity keeps one EmojiBSFragment in a property and also creates one locally, so an instance may well be shown again after it has been removed. If the flag stayed true, the reopened panel would ignore every tap, including the close button. I therefore reset it in onCreateView, right after the layout is inflated and before any click handler is installed. Each new view then starts with one answer to give.

That activity implements all three listener interfaces and passes itself to the setters, so it needs no change. The public functions and interfaces keep their signatures. Whether its onEmojiClick and onCloseClick tolerate being called one after the other still has to be checked separately, but I do not touch that pairing. The comments that describe the removal do have to change, because they speak of whatever fragment is in the container, and the file header says the same.

A test should attach the panel with recording listeners, call onEmojiSelectedClick twice before executing pending transactions, and expect one emoji and no panel afterwards. The same check with a sticker pick followed by a click on ivCloseEmoji should record only the sticker path. A third test should add a second fragment on top in the same container, pick an item, and verify that the other fragment survives. The last one should remove the panel through a pick, add the same instance again and confirm that the next pick arrives, which pins down the reset in onCreateView.

@@ -3,8 +3,8 @@
  * the host activity. When the view is created, sticker packs and their stickers are read from the
  * chat database into pack models. These are then flattened into one list for the sticker tab. The
  * emoji tab builds its list from a string array resource, turning each entry into a character.
- * Tapping a tab swaps the grid's adapter, picking an item calls the matching listener and removes
- * the fragment held in the container, and every destroy notifies the close listener.
+ * Tapping a tab swaps the grid's adapter. The first pick or close calls the matching listener and
+ * removes this fragment, later taps are ignored, and every destroy notifies the close listener.
  */
 package com.pelneno.UChatPay.chat.customWidget.photoeditor
 
@@ -43,6 +43,11 @@
      * view is built again.
      */
     private var isEmojiOn = true
+    /**
+     * True from the first pick or close until the view is built again. The removal is only
+     * scheduled at that point, so the grid and the close button can still deliver taps.
+     */
+    private var isPanelFinished = false
     private var stickerMasterModels = arrayListOf<ResourceMasterModel>()
     /**
      * All stickers of all packs in one list, filled by getStickersElement and handed to each new
@@ -88,6 +93,9 @@
     ): View {
 
         mView = inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false)
+        // The host may show the same instance again after a pick, so each new view accepts one
+        // pick or close of its own.
+        isPanelFinished = false
         // Order matters: packs must be loaded before getStickersElement flattens them, and both
         // must finish before initView may give the list to a sticker adapter.
         manipulateStickersFromDB()
@@ -120,12 +128,12 @@
             view.tvSticker.setBackgroundResource(R.drawable.round_corner)
             view.rcvEmojiPicker.adapter = PhotoEditorStickerAdapter(stickerElementModels, this)
         }
-        // Closing sends an empty string through the emoji listener, then removes whatever fragment
-        // sits in the container.
+        // Closing sends an empty string through the emoji listener, then removes this fragment. It
+        // does nothing when an item was picked just before.
         view.ivCloseEmoji.setOnClickListener {
-            mEmojiListener.onEmojiClick("")
-            val fragment = fragmentManager!!.findFragmentById(com.jaeger.library.R.id.container)
-            if (fragment != null) fragmentManager!!.beginTransaction().remove(fragment).commit();
+            finishPanel {
+                mEmojiListener.onEmojiClick("")
+            }
         }
         // Applies the visuals for the current tab; the emoji branch keeps the adapter set at the
         // top, while the sticker branch replaces it.
@@ -159,6 +167,23 @@
     }
 
 
+    /**
+     * Ends the panel once: tells the host what was chosen, then removes this fragment. Taps that
+     * arrive after the first one are ignored, because commit() only schedules the removal and the
+     * views stay clickable until it has run.
+     */
+    private fun finishPanel(notifyHost: () -> Unit) {
+        if (isPanelFinished) {
+            return
+        }
+        // Set before the host is called, so nothing it triggers can finish the panel twice.
+        isPanelFinished = true
+        notifyHost()
+        // The host may already have taken the fragment out during the callback; the manager is
+        // then null and nothing is left to remove.
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
     fun generateEmojiList(): List<String> {
         val emojiList: MutableList<String> = ArrayList()
         for (emoji in context!!.resources.getStringArray(R.array.photo_editor_emoji)) {
@@ -187,24 +212,23 @@
 
 
     /**
-     * Passes the pick on first, then removes the fragment in the container; this expects one to be
-     * there.
+     * Passes the pick on first, then removes this fragment; a second tap before the panel is gone
+     * has no effect.
      */
     override fun onEmojiSelectedClick(emojiUnicode: String) {
-        mEmojiListener.onEmojiClick(emojiUnicode)
-        this.fragmentManager!!.beginTransaction()
-            .remove(this.fragmentManager!!.findFragmentById(com.jaeger.library.R.id.container)!!).commit()
-    }
-
-    /**
-     * The listener receives the relative path built while loading, not an id.
+        finishPanel {
+            mEmojiListener.onEmojiClick(emojiUnicode)
+        }
+    }
+
+    /**
+     * The listener receives the relative path built while loading, not an id. As with an emoji,
+     * only the first pick counts.
      */
     override fun onStickerClick(stickerModel: ResourceElementModel) {
-        var imagePath = stickerModel.getPath()
-        stickerListener.onStickerClick(imagePath)
-        this.fragmentManager!!.beginTransaction()
-            .remove(this.fragmentManager!!.findFragmentById(com.jaeger.library.R.id.container)!!).commit()
-
+        finishPanel {
+            stickerListener.onStickerClick(stickerModel.getPath())
+        }
     }
 
     private fun manipulateStickersFromDB() {
